The loading and refreshing flags that every screen binds to are plain on/off switches. When a screen runs two requests at once, such as a list and a summary, the first reply to arrive turns the spinner off while the other request is still running, and then the screen looks finished when it is not. View models need a way to mark each request as started and finished, so the flag stays on until the last overlapping request is done. Screens that set the flags directly today must keep working exactly as they do.

The base view model keeps two ObservableBoolean fields, mIsLoading and mIsRefreshing, and exposes them through setIsLoading and setIsRefreshing, which simply set the value they are given. Subclasses call setIsLoading(true) before a request and setIsLoading(false) from its callback, and the dashboard and device setup screens do the same with setIsRefreshing. That works while a screen has only one request in flight at a time, because the flag holds exactly one bit and nothing records how many requests want it.

The problem appears as soon as requests overlap. Say a screen starts request A and request B, each calling setIsLoading(true). The flag is true. A answers first and its callback calls setIsLoading(false). The flag is now false, the progress view disappears, and B is still running. When B answers, it sets false again, which changes nothing. Under the new lines, the same screen calls beginLoading for A and for B, so the pending count is 2 and the flag is true. A's endLoading brings the count to 1 and the flag stays true. B's endLoading brings it to 0 and only then is the flag cleared.

So the wanted feature is a counted form of both flags: a begin call that records one more piece of running work and sets the flag, and an end call that records one finished piece and clears the flag only when none remain. I keep setIsLoading and setIsRefreshing with their current signatures and meaning, because many subclasses call them and must see the same results. The counted calls are an addition that screens opt into.

I considered turning the existing setters into counters themselves, treating true as begin and false as end. That would change behaviour for every caller that today sets true twice and false once, leaving those screens stuck on a spinner that never goes away. Keeping the setters as overrides and adding separate begin and end methods is the safer shape.

The two styles can still meet on one screen, so I have to decide what a direct setter does to the count. setIsLoading(false) is the caller's statement that loading is over, so it also resets the count to zero. A counted request that is still running will later call endLoading; with the count already at zero, that call returns without touching the flag. That matters if the screen has meanwhile set the flag true again by hand: a stray end call must not clear it. setIsLoading(true) leaves the count alone, since setting the flag by hand says nothing about how many counted requests are running.

For the same reason, endLoading never takes the count below zero. An unpaired end call is simply ignored. The flag is cleared only when the count actually moves from one to zero, not every time it ends up at zero, so an extra end call cannot switch off a flag that a direct setter turned on.

I use a plain int for each count rather than an atomic type. The field comment on mIsLoading already says the flags are changed from callbacks that run on the ui scheduler, and the requests in these view models are started from the main thread, so doOnSubscribe there runs on the main thread too. An atomic counter would not make the pair safe anyway: the step that changes the count and the step that sets the flag would still be separate. I document the main-thread rule on the fields and on beginLoading and point callers to pair the calls with doOnSubscribe and a doFinally placed after observeOn to the ui scheduler. A doFinally also runs when a subscription is disposed, so a cancelled request still ends its count.

onCleared disposes the composite. Requests that end through doFinally get their end call during that disposal. A request that ends through onSuccess or doOnTerminate never fires its end callback once it is disposed, and its count stays above zero. The model is finished at that point, but I still reset both counts and both flags after disposing, so the model is left in a clean state. Nothing should be bound by then, so nothing visible changes for a screen.

The refreshing flag has exactly the same overlap problem. A dashboard that refreshes several sections together would drop its refresh indicator when the first section returns. So I give it the same counted pair, beginRefreshing and endRefreshing, with the same reset rule on setIsRefreshing(false). Each method is only a few lines. A shared helper that works on either counter would need a mutable holder for an int, and in this small class that is more awkward than two short methods.

Besides the new methods and fields, two comments need to change so they stay true: the file header, which describes the flags as plain loading and refreshing flags, and the class javadoc, which lists what the base holds. Both now say that the flags can be counted across overlapping requests. The existing getters getIsLoading and getIsRefreshing still return the same ObservableBoolean instances, so layouts bind exactly as before.

A test should pin down several cases. With two begin calls and one end call, the flag is still true, and a second end call clears it. An end call with no begin call leaves a manually set flag true. setIsLoading(false) during two counted loads clears the flag at once, and the later end calls leave it true after an intervening setIsLoading(true). onCleared leaves both flags false. The same cases should run for refreshing, and one more should check that a single setIsLoading(true) followed by setIsLoading(false), the pattern existing screens use, still gives true and then false.

Callers such as the confirm, weekly focus, dashboard and device setup view models keep calling setIsLoading and setIsRefreshing as they do now and get the same flag values. They can move to the counted calls later, one screen at a time, wherever a screen runs requests in parallel.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that every screen's view model shares: the data manager and schedulers it is
- * built with, observable loading and refreshing flags, a container for its subscriptions, and a
+ * built with, observable loading and refreshing flags (which can also be counted, so overlapping
+ * requests keep them set until the last one ends), a container for its subscriptions, and a
  * weakly held navigator that the screen registers. Requests are added to the container, and all of
  * them are disposed in onCleared, so replies stop arriving once the model is cleared. The user
  * getters read straight from the data manager on each call.
@@ -19,8 +20,8 @@
 
 /**
  * Base of the screen view models: holds the data manager, the schedulers, the subscriptions to
- * drop when the model is cleared, the loading and refreshing flags the layouts bind to, and the
- * screen that acts as navigator.
+ * drop when the model is cleared, the loading and refreshing flags the layouts bind to together
+ * with the counts of requests still holding them, and the screen that acts as navigator.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
 
@@ -35,6 +36,18 @@
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
 
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Counted loads still running, changed only on the main thread; the loading flag stays set
+     * while this is above zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counted refreshes still running, changed only on the main thread; the refreshing flag stays
+     * set while this is above zero.
+     */
+    private int mPendingRefreshes;
 
     /**
      * Disposed once in onCleared. A disposed CompositeDisposable disposes anything added
@@ -57,6 +70,10 @@
     @Override
     protected void onCleared() {
         mCompositeDisposable.dispose();
+        mPendingLoads = 0;
+        mPendingRefreshes = 0;
+        mIsLoading.set(false);
+        mIsRefreshing.set(false);
         super.onCleared();
     }
 
@@ -72,16 +89,78 @@
         return mIsLoading;
     }
 
+    /**
+     * Sets the loading flag directly. Clearing it also forgets any counted loads still running,
+     * so their later endLoading calls leave the flag alone.
+     */
     public void setIsLoading(boolean isLoading) {
+        if (!isLoading) {
+            mPendingLoads = 0;
+        }
         mIsLoading.set(isLoading);
+    }
+
+    /**
+     * Counts one more load as running and sets the loading flag. Call on the main thread and pair
+     * every call with one endLoading call, for example from doOnSubscribe and from a doFinally
+     * after observeOn to the ui scheduler, so overlapping requests keep the flag set until the
+     * last of them ends.
+     */
+    public void beginLoading() {
+        mPendingLoads++;
+        mIsLoading.set(true);
+    }
+
+    /**
+     * Counts one load as finished and clears the loading flag when the last one ends. Calls with
+     * no counted load running do nothing.
+     */
+    public void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mIsLoading.set(false);
+        }
     }
 
     public ObservableBoolean getIsRefreshing() {
         return mIsRefreshing;
     }
 
+    /**
+     * Sets the refreshing flag directly. Clearing it also forgets any counted refreshes still
+     * running, so their later endRefreshing calls leave the flag alone.
+     */
     public void setIsRefreshing(boolean isRefreshing) {
+        if (!isRefreshing) {
+            mPendingRefreshes = 0;
+        }
         mIsRefreshing.set(isRefreshing);
+    }
+
+    /**
+     * Counts one more refresh as running and sets the refreshing flag; pair it with endRefreshing
+     * on the main thread, as with beginLoading.
+     */
+    public void beginRefreshing() {
+        mPendingRefreshes++;
+        mIsRefreshing.set(true);
+    }
+
+    /**
+     * Counts one refresh as finished and clears the refreshing flag when the last one ends. Calls
+     * with no counted refresh running do nothing.
+     */
+    public void endRefreshing() {
+        if (mPendingRefreshes == 0) {
+            return;
+        }
+        mPendingRefreshes--;
+        if (mPendingRefreshes == 0) {
+            mIsRefreshing.set(false);
+        }
     }
 
     public N getNavigator() {
